Simplify how PendingDesignWsPinger tracks its socket and handles incoming messages. The socket to close and the builder to dispose are kept in two separate nullable fields, although they belong together and have to be set and cleared in step. The collector in observeSocket also mixes parsing a message, deciding whether a design is ready and acting on it in one deeply nested block. Keep the pair as one unit, and make message reading separate from the reaction to it. Commands, their order, the message format and all public members must stay as they are.

When subscribe finds socket null, it stores the new SocketBuilder in builder and the built WsSocket in both socket and opened. Later, unsubscribeSocket closes opened, sets it to null, disposes builder and sets that to null too. So builder and opened describe one thing, a socket and the object that made it, but nothing in the code says so. Anyone who touches one field has to remember the other, and the null checks are written twice.

The collector in observeSocket has a similar readability problem. It forwards WsSocket.OPEN_EVENT, parses everything else as JSON, checks status and design_id, removes the kept request, emits the ready event and possibly starts the delayed unsubscribe. All of that sits inside a launch and a collect, with two return@collect exits. The question of which messages mean that a design is ready has no name, and it is entangled with the side effects.

For the first part I introduce a small private class, SocketHandle, which takes the builder, builds the socket in open and releases both in close. One field, handle, then replaces the two. I considered dropping opened and closing the public socket property instead, which looks like the shorter route. But socket is a public var that other code can reassign, and unsubscribeSocket does not reset it today. The unsubscribeAfterDelay extension probably deals with that property itself, so closing through it could miss the real socket. The private reference has to stay, and the handle is a natural place for it.

I keep the handle assigned before open is called, because the present code also stores the builder before it calls build. If build throws, unsubscribeSocket can still dispose the builder, as it can now. The order on release stays the same as well: the socket is closed first, then the builder is disposed. Two corner cases differ slightly. If dispose itself throws, a second unsubscribeSocket call closes the socket again instead of only retrying the dispose. And if socket is cleared elsewhere without a release and the next build then fails, the earlier socket is no longer the one that gets closed. Both need a failing library call, and I accept them for the simpler state.

For the second part I split the collector into two private functions. readyDesignId turns the text of an event into the id of a ready design, or null for anything else, and finishDesign carries out the consequences. The collector itself is left with one choice between the open event and a message. finishDesign is a suspend function because its body runs inside the suspending collect lambda today, and the TemplateAutomation calls may rely on that. It receives the scope that observeSocket has already resolved, so the delayed unsubscribe is still launched in the same scope, outside the collecting job.

Take the message {"status":"ready","design_id":"d42"}. Today the block reads "d42", passes it to removePendingRequest, emits "ready" with "d42", and then checks whether any requests remain. With the split, readyDesignId returns "d42" and finishDesign does those same three things in that order. For {"status":"ready"} without an id, optString gives an empty string, so the present condition fails and nothing happens. In the new form takeIf yields null, and finishDesign is not called. Text that is not JSON also ends in null instead of an early return from the lambda.

Nothing changes for callers. subscribe, observeSocket and unsubscribeSocket keep their signatures, and socket and client stay public vars. The test helper that calls unsubscribeSocket directly keeps working, including when no socket was ever opened, because a null handle is simply skipped. The 30-second ping interval and the JSON keys are also untouched.

A test should pin down the message handling through observeSocket: a ready message with an id emits exactly one ready event, while a different status, a missing id and malformed text emit nothing. Another should check that unsubscribeSocket closes the socket before disposing the builder, and that a second call afterwards does nothing.

@@ -27,9 +27,20 @@
     /** Tells the program of the socket's events. */
     var client: Events? = null
 
-    private var builder: SocketBuilder? = null
-    private var opened: WsSocket? = null
+    private var handle: SocketHandle? = null
     private var observer: Job? = null
+
+    /** Holds a socket together with the [builder] that makes it, so that both are let go as one. */
+    private class SocketHandle(private val builder: SocketBuilder) {
+        private var opened: WsSocket? = null
+
+        fun open() = builder.build().also { opened = it }
+
+        fun close() {
+            opened?.close()
+            builder.dispose()
+        }
+    }
 
     /** Posts each event of the socket as the command "cmdPendingDesign" + its name, with a design id. */
     class Events {
@@ -46,9 +57,9 @@
     /** Opens the socket if needed, runs [onOpen] once it is open, and sends [pendingRequests]. */
     suspend fun subscribe(onOpen: (suspend () -> Unit)?, scope: LifecycleCoroutineScope?, pendingRequests: List<PendingRequest>) {
         if (socket == null) {
-            val socketBuilder = SocketBuilder.forUrl(ApiUrls.socketUrl).withPingInterval(30, TimeUnit.SECONDS)
-            builder = socketBuilder
-            socket = socketBuilder.build().also { opened = it }
+            val newHandle = SocketHandle(SocketBuilder.forUrl(ApiUrls.socketUrl).withPingInterval(30, TimeUnit.SECONDS))
+            handle = newHandle
+            socket = newHandle.open()
             client = client ?: Events()
         }
         resumeSubscription(onOpen, scope, pendingRequests)
@@ -62,17 +73,24 @@
             socket.events.collect { event ->
                 if (event == WsSocket.OPEN_EVENT) {
                     client?.emit(event)
-                    return@collect
-                }
-                val message = runCatching { JSONObject(event) }.getOrNull() ?: return@collect
-                val designId = message.optString("design_id")
-                if (message.optString("status") == "ready" && designId.isNotEmpty()) {
-                    TemplateAutomation.removePendingRequest(designId)
-                    client?.emit("ready", designId)
-                    if (TemplateAutomation.loadPendingRequests().isEmpty()) launchScope.launch { unsubscribeAfterDelay() }
+                } else {
+                    readyDesignId(event)?.let { finishDesign(it, launchScope) }
                 }
             }
         }
+    }
+
+    /** The id of the design that [event] tells to be ready, or null for any other message. */
+    private fun readyDesignId(event: String): String? {
+        val message = runCatching { JSONObject(event) }.getOrNull() ?: return null
+        return message.optString("design_id").takeIf { message.optString("status") == "ready" && it.isNotEmpty() }
+    }
+
+    /** Forgets the request of the ready design, tells of it, and lets the socket go if no design waits. */
+    private suspend fun finishDesign(designId: String, scope: LifecycleCoroutineScope) {
+        TemplateAutomation.removePendingRequest(designId)
+        client?.emit("ready", designId)
+        if (TemplateAutomation.loadPendingRequests().isEmpty()) scope.launch { unsubscribeAfterDelay() }
     }
 
     /** Sends [pendingRequests], or every kept one when null. */
@@ -82,9 +100,7 @@
     fun unsubscribeSocket() {
         observer?.cancel()
         observer = null
-        opened?.close()
-        opened = null
-        builder?.dispose()
-        builder = null
+        handle?.close()
+        handle = null
     }
 }
